The home screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the app is restored after the process was killed. It always starts again on the first tab. The fragment manager also brings back the page that was open, still visible, so two pages can end up drawn on top of each other in the content area. The tab the user was on should come back selected and coloured, with only that page visible. A normal fresh start should still open on the first tab.

Today onCreate builds the tab row and then always calls showPage(0), whether or not savedInstanceState is null. The field current starts at -1, and its comment says that on the first showPage(0) there is no fragment tagged "page-1" to hide. That holds for a fresh start. It stops holding once the activity is recreated, because the fragment manager has already brought back every page that was added before.

Page fragments sit in main_content with the tags "page0" through "page6", and showPage only hides or shows them. So after recreation the restored fragments keep their tags and their hidden flags. The page the user was on comes back visible and the others come back hidden. Then current is -1 again and showPage(0) runs. It looks up "page-1", finds nothing to hide, finds "page0" and shows it.

Take a user on tab 3, the animation page, who rotates the device. Under the present lines, "page0" and "page3" are both restored, page0 hidden and page3 visible. showPage(0) shows page0, sets current to 0 and colours tab 0. Both page0 and page3 are now visible in the same container. If the user then taps tab 1, showPage hides only "page0", the one tagged with current, so page3 stays behind page1. The stray page stays visible until the user happens to visit tab 3 and leave it again. That is a real visual bug, not just a lost preference.

The fix has two halves. The index of the shown page has to survive recreation, and the restored fragments have to be brought back in line with that index before showPage takes over. For the first half I save current in onSaveInstanceState under a private key, "main_current_page". The key only lives in the activity's own saved state, so no stored format elsewhere depends on it. onSaveInstanceState takes the @NonNull annotation to match the platform signature, so I add that import next to the existing @Nullable one.

For the second half, I keep showPage as the only method that changes current, as the file header promises. I considered setting current straight from the bundle and then calling showPage. That does not work: showPage returns early when index equals current, so nothing would be recoloured and the selected fragment would not be shown explicitly. It is cleaner to leave current at -1 and first run a small pass that hides every restored page except the one to keep. Then showPage(saved) runs as on a first visit. The lookup of "page-1" still finds nothing, the kept page is found and shown (or added if it somehow is missing), current is set and the tabs are recoloured. This reuses the existing colouring and commit path and keeps the "-1 means nothing shown yet" reading of current intact. I only extend its comment to say that, after recreation, the stray pages are hidden first.

The hiding pass walks indices 0 up to TITLES.length, looks each tag up and hides any page that is present, not the kept index and not already hidden. It only commits when it actually hid something. It commits the same way showPage does, with commitNowAllowingStateLoss, so the fragments are settled before showPage's own lookups run. Calling it from onCreate after super.onCreate is safe, because showPage(0) already commits a transaction from the same spot.

Choosing the page to restore needs care. The normal case is the saved int, used when it lies in 0 up to TITLES.length. The range check matters: showPage silently ignores out-of-range indices, so an odd saved value would otherwise leave nothing shown at all. If the key is missing, for instance because the saved state came from a build that never wrote it, I fall back to the first restored page that is not hidden. The fragments' own hidden flags still say which page was on screen. If there is none of those either, I use 0, which matches today's behaviour.

A related case is a MainViewPageEvent that arrives after onSaveInstanceState. showPage commits with state loss allowed, so that switch is not part of the saved fragment state. The saved current also comes from before the switch, so the fragment hidden flags and the saved index still agree. The activity comes back on the page that was current at save time, which is consistent, even if it is one switch behind.

The fresh-start path does not change at all. When savedInstanceState is null, onCreate still calls showPage(0) right after the tabs are built. HomeSplashActivity opens this activity with a plain intent, and that path always arrives with a null bundle, so splash-to-home behaves exactly as before. The EventBus registration stays where it is, after the first page is shown. The other place that uses the class is only an instanceof check, and it is untouched.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 3. On recreation, restoredPage reads 3, which is in range. hideRestoredPages(3) finds page0 already hidden and page3 kept, so it commits nothing. showPage(3) then sees current -1, finds no "page-1", finds "page3" and shows it, sets current to 3 and colours tab 3 with the first colour. Exactly one page is visible. In a second example, the user is on tab 0 and rotates. 0 is saved, nothing needs hiding, and showPage(0) behaves as it does today.

Process death works the same way, because the fragment manager's saved state and the activity bundle travel together. The same code restores both. I also correct the comments that would otherwise go stale. The file header now says the "page" tags are also how onCreate finds the pages to hide after recreation. The class comment now says the shown page is kept across recreation.

A test should start the activity, switch to a tab other than 0 by tapping or by posting a MainViewPageEvent, then recreate the activity. It should assert three things: exactly one of the "page" fragments is not hidden, that fragment is the one for the chosen index, and only that tab carries the first colour. A second test should recreate the activity without ever switching and check that tab 0 is still selected. A third could pass a bundle with an out-of-range saved index and check that the visible restored page is chosen instead, or page 0 when no fragments exist.

@@ -1,8 +1,9 @@
 /*
  * Builds one text tab per TITLES entry into main_tabs and switches pages with showPage, the only
  * method that changes current. Pages live in main_content under the tag "page" plus their index,
- * which is how showPage finds them again. The activity is registered on the default EventBus from
- * onCreate to onDestroy, so a MainViewPageEvent posted anywhere also switches tabs.
+ * which is how showPage finds them again and how onCreate hides all but the saved one when the
+ * activity is recreated. The activity is registered on the default EventBus from onCreate to
+ * onDestroy, so a MainViewPageEvent posted anywhere also switches tabs.
  */
 package com.garrilix.hicd.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,8 @@
 
 /**
  * Home screen: the pages nothing else opens, behind plain bottom tabs. Each page is added on first
- * use and then only hidden or shown; a MainViewPageEvent switches to its page.
+ * use and then only hidden or shown; a MainViewPageEvent switches to its page. The shown page is
+ * kept when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends BaseFragmentActivity {
     /**
@@ -42,10 +45,15 @@
      * last entry falls through to default.
      */
     private static final String[] TITLES = {"充电", "工具", "省电", "动画", "铃声", "打卡", "我的"};
+    /**
+     * Key under which the index of the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "main_current_page";
     private LinearLayout tabs;
     /**
-     * -1 means no page is shown yet, so the first showPage(0) finds no fragment tagged "page-1" to
-     * hide.
+     * -1 means no page is shown yet, so the first showPage finds no fragment tagged "page-1" to
+     * hide. After recreation the restored pages other than the saved one are hidden before that
+     * first showPage instead.
      */
     private int current = -1;
 
@@ -72,6 +80,47 @@
         }
     }
 
+    /**
+     * Picks the page to show after the activity is recreated. The saved index wins when it is in
+     * range; otherwise the first restored page that is not hidden is taken, and page 0 if there is
+     * none.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved >= 0 && saved < TITLES.length) {
+            return saved;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment page = manager.findFragmentByTag("page" + i);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The fragment manager brings back every page that was added before the activity was
+     * recreated, each with its own hidden state. All of them except keep are hidden here, so that
+     * showPage, which only hides the page tagged with current, leaves a single page visible.
+     */
+    private void hideRestoredPages(int keep) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment page = manager.findFragmentByTag("page" + i);
+            if (i != keep && page != null && !page.isHidden()) {
+                transaction.hide(page);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void showPage(int index) {
         // Out-of-range indices from events are ignored, and reselecting the current page does
         // nothing, e.g. showPage(7) or a second tap on tab 2.
@@ -118,13 +167,28 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // The tabs must exist before the first showPage, because it recolours them.
-        showPage(0);
+        if (savedInstanceState == null) {
+            showPage(0);
+        } else {
+            // current is -1 again after recreation, so showPage treats the saved page as a first
+            // visit once the other restored pages are out of the way.
+            int page = restoredPage(savedInstanceState);
+            hideRestoredPages(page);
+            showPage(page);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainViewPageEvent(MainViewPageEvent event) {
         showPage(event.getPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the same page is shown after recreation.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
